Building a stored-procedure call with ProcParamSetter means passing an explicit zero-based index to every setter, even though almost every call simply fills the placeholders one after another. Counting indexes by hand is tedious, and it is easy to skip or repeat a number when a parameter is inserted in the middle. I want a companion method for each supported type (String, Integer, Long, Float, Double, Date) that takes only the value and fills the next position automatically. It must mix safely with the indexed setters and start over at zero after clear. Existing indexed calls must behave exactly as they do now.

Today every public setter in ProcParamSetter takes an `int index` next to the value. Each one builds a ProcParam, sets the index, a fixed `java.sql.Types` code and the value, and appends it to `params`. The header comment says the index is zero-based and is neither checked nor deduplicated. The DAO support class prepares the call with `getParameterCount()` placeholders and then calls `apply`. In practice callers write chains like `create().setString(0, "s").setInteger(1, 2).setLong(2, 3L)`, where the index is just the position in the chain. The builder already knows that position, yet the caller has to type it again, and nothing catches a gap or a repeat.

I want one extra method per type, named after the setter with `add` in place of `set`: `addString`, `addInteger`, `addLong`, `addFloat`, `addDouble`, `addDate`. Each takes only the value and binds it at "the next index". The main decision is what "next" means. One option is `params.size()`, meaning one per setter call so far. That breaks when a caller mixes styles. After `setString(2, "x")`, `params.size()` is 1, so an add would land on index 1 and pair oddly with the explicit 2. The header comment also points out that repeated indexes make the call count differ from the distinct positions. The rule I prefer is one past the highest index used so far. After `setString(2, "x")` the next add goes to 3. After `setString(0, "a").setString(0, "b")` it goes to 1, because a repeated index overwrites and does not use up a new position.

To do that, the builder has to track the highest index as parameters arrive. I could scan `params` each time, but that needs a getter on ProcParam. I can see only `setIndex` being called, so a `getIndex` is probably there, but I would rather not depend on it. A private `int nextIndex` field next to `params` avoids the question. It starts at 0 and is raised to `index + 1` whenever a parameter with a higher index is added.

The update should happen in one place. Each typed setter repeats the same six lines, with only the type code and value differing, so I will fold that into a private helper `add(int index, int type, Object value)`. It creates the ProcParam, sets index, type and value, appends it, raises `nextIndex` when needed, and returns `this`. Every `setX` then becomes a single call to that helper with its own `Types` constant. `setType` is given `Types` int constants and `setValue` already receives a String, Integer, Long, Float, Double or Date, so its parameter is probably `Object`, and passing the value through as `Object` should compile. The comment in `setString` about zero-based indexes and null binding as VARCHAR stays. It remains true because the helper stores the same index, type and value as before.

Each `addX` method is then one line, for example `setString(nextIndex, strVal)`. Routing through the public setter keeps the type code for each Java type in exactly one place. `addDate` keeps the same conversion path: the `java.util.Date` is stored unchanged and converted in `apply`, as the `setDate` Javadoc describes. I will put the new methods together after `apply`, with short Javadoc comments that explain the "one past the highest index" rule.

`clear()` must reset the counter. The existing test clears a setter and reuses it from index 0. If `nextIndex` survived `clear`, an add after clear would start at the old high-water mark and leave empty placeholders. So `clear` sets `nextIndex = 0` next to `this.params.clear()`.

Some edge cases:
- A negative index passed to an indexed setter gives `index + 1 <= 0`, which never exceeds the counter, so it leaves `nextIndex` alone. That matches the file's policy of not checking indexes.
- An index of `Integer.MAX_VALUE` would overflow `index + 1` to a negative value, which also fails the comparison, so nothing odd is stored. That case is absurd in practice anyway.
- Nulls need nothing special. `addLong(null)` binds SQL NULL as BIGINT, just as `setLong(i, null)` does.

What callers notice: the existing indexed chains compile and produce the same ProcParams in the same order, because the helper does exactly what the inlined code did. `getParameterCount()` still counts setter calls, `toString` still lists values in insertion order, and `apply` still binds in call order and stops at the first failure. The added surface is the six public `addX` methods. The private field and helper are invisible outside the class.

Two examples. Under the present code, `create().setString(0, "a").setInteger(1, 7)` gives ProcParams (0, VARCHAR, "a") and (1, INTEGER, 7), and `toString()` returns "(a,7)". Under the new code, `create().addString("a").addInteger(7)` gives exactly those two ProcParams and the same "(a,7)", with `getParameterCount()` returning 2. A mixed chain like `create().setString(2, "x").addLong(5L)` produces (2, VARCHAR, "x") and (3, BIGINT, 5). Today that second call cannot be written without spelling out 3.

Mixing styles does not fix the existing gap between call count and placeholder count. `setString(0, ...)` followed by `setString(2, ...)` and an add gives indexes 0, 2 and 3 but a count of 3. That is the behaviour the header documents, and changing `getParameterCount` would alter the SQL the DAO builds, which the task does not ask for. The header comment still needs a sentence for the new methods, covering which position they take and that `clear` resets it, so readers of the class summary know both styles exist.

Tests should pin down several things:
- A chain made only of adds yields indexes 0 through n-1.
- An add after `setX(5, ...)` lands on 6.
- A repeated explicit index does not advance the add position twice.
- After `clear()`, the first add lands on 0 again.
- The mixed null chain in the existing test, rewritten with adds, still prints "(null,9,null,null,null,null)".

Checking the binding positions probably needs a mocked PreparedStatement, since ProcParam adds 1 when binding. So `addString("a")` as the first call should reach `setString(1, "a")` or its NULL equivalent on the statement.

@@ -4,7 +4,9 @@
  * java.sql.Types code and the value, and apply then binds them in the order they were added.
  * Indexes are neither checked nor deduplicated. Two setters with the same index both bind, and
  * under standard JDBC the later call replaces the earlier value. getParameterCount counts setter
- * calls, not distinct indexes.
+ * calls, not distinct indexes. The add methods take no index and bind at one past the highest
+ * index given so far (0 for an empty builder), so a parameter list can be written in placeholder
+ * order without counting by hand; clear resets that position to 0.
  */
 package com.teldara.framework.jdbc;
 
@@ -27,6 +29,11 @@
 	private List<ProcParam> params = new ArrayList<ProcParam>();
 
 	/**
+	 * One past the highest index added so far; used by the add methods and reset by clear.
+	 */
+	private int nextIndex = 0;
+
+	/**
 	 * Private so that instances come only from create.
 	 */
 	private ProcParamSetter() {
@@ -47,48 +54,23 @@
 	public ProcParamSetter setString(int index, String strVal) {
 		// The index is zero-based, and ProcParam adds 1 when binding, so setString(0, "x") fills
 		// the first placeholder; a null strVal binds SQL NULL as VARCHAR.
-		ProcParam param = new ProcParam();
-		param.setIndex(index);
-		param.setType(Types.VARCHAR);
-		param.setValue(strVal);
-		params.add(param);
-		return this;
+		return add(index, Types.VARCHAR, strVal);
 	}
 
 	public ProcParamSetter setInteger(int index, Integer intVal) {
-		ProcParam param = new ProcParam();
-		param.setIndex(index);
-		param.setType(Types.INTEGER);
-		param.setValue(intVal);
-		params.add(param);
-		return this;
+		return add(index, Types.INTEGER, intVal);
 	}
 
 	public ProcParamSetter setLong(int index, Long longVal) {
-		ProcParam param = new ProcParam();
-		param.setIndex(index);
-		param.setType(Types.BIGINT);
-		param.setValue(longVal);
-		params.add(param);
-		return this;
+		return add(index, Types.BIGINT, longVal);
 	}
 
 	public ProcParamSetter setFloat(int index, Float val) {
-		ProcParam param = new ProcParam();
-		param.setIndex(index);
-		param.setType(Types.FLOAT);
-		param.setValue(val);
-		params.add(param);
-		return this;
+		return add(index, Types.FLOAT, val);
 	}
 
 	public ProcParamSetter setDouble(int index, Double val) {
-		ProcParam param = new ProcParam();
-		param.setIndex(index);
-		param.setType(Types.DOUBLE);
-		param.setValue(val);
-		params.add(param);
-		return this;
+		return add(index, Types.DOUBLE, val);
 	}
 
 	/**
@@ -96,16 +78,12 @@
 	 * apply runs.
 	 */
 	public ProcParamSetter setDate(int index, Date val) {
-		ProcParam param = new ProcParam();
-		param.setIndex(index);
-		param.setType(Types.DATE);
-		param.setValue(val);
-		params.add(param);
-		return this;
+		return add(index, Types.DATE, val);
 	}
 
 	public ProcParamSetter clear() {
 		this.params.clear();
+		this.nextIndex = 0;
 		return this;
 	}
 
@@ -122,6 +100,50 @@
 		}
 	}
 
+	/**
+	 * 存储过程输入参数：字符串参数，位置为已用最大下标加一
+	 */
+	public ProcParamSetter addString(String strVal) {
+		return setString(nextIndex, strVal);
+	}
+
+	public ProcParamSetter addInteger(Integer intVal) {
+		return setInteger(nextIndex, intVal);
+	}
+
+	public ProcParamSetter addLong(Long longVal) {
+		return setLong(nextIndex, longVal);
+	}
+
+	public ProcParamSetter addFloat(Float val) {
+		return setFloat(nextIndex, val);
+	}
+
+	public ProcParamSetter addDouble(Double val) {
+		return setDouble(nextIndex, val);
+	}
+
+	/**
+	 * Same conversion as setDate, at one past the highest index added so far.
+	 */
+	public ProcParamSetter addDate(Date val) {
+		return setDate(nextIndex, val);
+	}
+
+	/**
+	 * Appends one parameter and moves nextIndex past it when its index is the highest so far.
+	 */
+	private ProcParamSetter add(int index, int type, Object value) {
+		ProcParam param = new ProcParam();
+		param.setIndex(index);
+		param.setType(type);
+		param.setValue(value);
+		params.add(param);
+		if (index + 1 > nextIndex)
+			nextIndex = index + 1;
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		// Lists values in insertion order without their indexes, for example "(abc,12,null)".
